The badge span does avoidable work every time a badge is measured or drawn. Each call builds a fresh paint, cuts the badge text out into a new sequence and string just to learn its width, and drawing also creates a new rectangle. Badges sit in product list rows, so this garbage piles up during layout and scrolling, where pauses show. Repeated measuring and drawing of the same span should stop creating these throwaway objects. Badge size, position, colours and text must stay exactly as they are, the caller's paint must remain untouched, and measuring off the main thread must stay safe.

Both methods of this span sit on paths the text system runs again and again: getSize while a line is laid out, draw whenever the view repaints. In draw, the present code makes a Paint copied from the argument, calls subSequence and toString on the badge range, and builds a RectF. In getSize it makes another Paint and cuts the text out again. The program creates these spans in its product list item view, so the cost falls on rows that are bound and redrawn as a list moves.

The text cut is the least obvious part. The text handed to a ReplacementSpan is normally a spanned sequence, and subSequence on a platform spannable builds another spannable, carrying over the spans that overlap the range, before toString yields the characters. All of that serves one float. Paint already has a measureText overload that takes a CharSequence with start and end, and draw already hands text, start and end straight to drawText in that form. Measuring the range in place gives the same advance for the same characters, because the overload measures only the given range.

For the paints, I keep them on the span and refresh them from the argument with Paint.set on every call. It matters that the refresh is complete: draw leaves its paint holding textColor, and the caller may pass a paint with another typeface or flags next time. Since set copies the whole state of the source, and the text size and colour are applied after it just as they are now, nothing leaks from one call to the next. The argument itself is only read, as before.

Remembering the computed width instead would save even more, but it would need a key made of the text range and every paint attribute that affects advances, and a stale entry would draw a badge that no longer fits its reserved space. A static paint shared by all spans would help the first draw of each new span too, yet it would tie unrelated rows together. State per span is the modest choice: the first draw costs about what it does today, and later ones reuse what exists.

Threading is the one thing that reuse can break. Today each call owns its paint, so a layout computed on a background thread cannot disturb anything. I therefore give getSize a paint of its own, separate from the one draw uses, and hold a lock on it while it is refreshed and measured. Uncontended, that lock is cheap next to building a native paint. Drawing a view's text happens on the main thread, so draw's paint and rectangle need no lock; a caller that drew one span from two threads at once would be the exception, and I consider that improbable.

Reusing the rectangle and the paint is safe towards the canvas as well. The present draw already changes the colour of the same paint between drawRoundRect and the text, so it already relies on the canvas taking the values at the time of the call. Setting new bounds on a kept RectF before the next drawRoundRect rests on the same behaviour.

The width rule now appears twice, once per method, with a comment asking that the rounding match. As both expressions have to change anyway, I move them into one small helper. Take horizontalPadding as 16, a measured text width of 50, x as 10 and top as 0. Today getSize returns round(50 + 16 + 16) = 82 and draw puts the right edge at 92; with the comment's density 2 and textSize 24 the bottom is at 34. Under the new lines getSize still returns 82 and the rectangle is still 10, 0, 92, 34. An empty range measures 0 and gives 32 either way.

A test should pin that equality: the value from getSize matches the drawn rectangle's width for a range in the middle of a longer spanned text, not only for a whole string. It should also call draw twice with differently configured paints and check that the second result follows the second paint, and that the passed paint keeps its size and colour. The class comment says each method works on a copy of the given paint, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a filled, rounded badge: getSize reserves the text width plus padding on
  * both sides, and draw paints the rectangle from the line top, then the text inside it. Both
- * measure with a copy of the given paint set to the badge's own text size, so the two widths agree
- * and the caller's paint is left unchanged. All spacing scales with the scaled density, read once
- * when the class first loads.
+ * measure with a private paint, refreshed from the given one on each call and set to the badge's
+ * own text size, so the two widths agree and the caller's paint is left unchanged. Those paints
+ * live as long as the span, so repeated layout and drawing do not allocate new ones. All spacing
+ * scales with the scaled density, read once when the class first loads.
  */
 package app.span;
 
@@ -28,6 +29,12 @@
     public final int textColor;
     public final float textSize;
 
+    // Reused by every draw call; only draw touches these two.
+    private final Paint drawPaint = new Paint();
+    private final RectF badgeRect = new RectF();
+    // Used by getSize alone and locked there, since layout may run off the main thread.
+    private final Paint measurePaint = new Paint();
+
     static {
         density = AppContext.requireContext().getResources().getDisplayMetrics().scaledDensity;
         cornerRadius = 6 * density;
@@ -47,7 +54,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        Paint bgPaint = new Paint(paint);
+        Paint bgPaint = drawPaint;
+        // Copies the whole state, so nothing from the previous draw remains.
+        bgPaint.set(paint);
         bgPaint.setTextSize(textSize);
         bgPaint.setColor(color);
         float lineSpacing = 1 * density;
@@ -56,11 +65,10 @@
         // Height is textSize plus gap and one density unit on each side; with density 2 and
         // textSize 24 that is 2 + 3 + 24 + 3 + 2 = 34 px.
         float badgeBottom = badgeTop + lineSpacing + textmargin + textSize + textmargin + lineSpacing;
-        float textWidth = bgPaint.measureText(text.subSequence(start, end).toString());
-        // Same rounding as getSize, so the badge fills exactly the width reserved in the layout.
-        float badgeRight = x + Math.round(textWidth + horizontalPadding + horizontalPadding);
-        RectF rect = new RectF(x, badgeTop, badgeRight, badgeBottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        // Same width as getSize, so the badge fills exactly the width reserved in the layout.
+        float badgeRight = x + badgeWidth(bgPaint, text, start, end);
+        badgeRect.set(x, badgeTop, badgeRight, badgeBottom);
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, bgPaint);
         bgPaint.setColor(textColor);
         // The baseline sits baselineOffset above the inner bottom edge; with the example above,
         // top + 34 − 3 − 2 − 4 = top + 25.
@@ -72,10 +80,18 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        Paint p = new Paint(paint);
-        p.setTextSize(textSize);
-        float width = p.measureText(text.subSequence(start, end).toString());
         // The font metrics fm are left unchanged, so line height comes from the surrounding text.
-        return Math.round(width + horizontalPadding + horizontalPadding);
+        synchronized (measurePaint) {
+            measurePaint.set(paint);
+            measurePaint.setTextSize(textSize);
+            return badgeWidth(measurePaint, text, start, end);
+        }
+    }
+
+    // Text width plus padding on both sides, rounded to whole pixels. The range is measured in
+    // place, because cutting it out first would copy the characters and their spans on each call.
+    private static int badgeWidth(Paint badgePaint, CharSequence text, int start, int end) {
+        float textWidth = badgePaint.measureText(text, start, end);
+        return Math.round(textWidth + horizontalPadding + horizontalPadding);
     }
 }
